The manual add dialog refuses future dates, but it will still save an entry whose start time lies in the future. On today's date any later hour can be picked, and picking a time before switching the date back to today does the same. Entries should only ever start at or before the current moment, and the user should be told when a choice is refused.

Today the date picker's onDateSet builds a Calendar from the chosen day while keeping the current time of day, and accepts it only when that moment is not after now. The time picker has no such check. Inside onTimeSet, as long as the picker view is shown, any hour and minute go straight into mHour and mMin and the time text. The OK handler then builds the start from mYear, mMonth, mDay, mHour and mMin and hands it to addFitness unchecked. So the date guard covers only half the start moment. For example, at 10:30 on today's date, picking 14:00 stores mHour 14 and mMin 0, and OK saves a start three and a half hours in the future.

A second path comes from the order of picking. The date and time are chosen separately and in any order. A user can pick yesterday, set 23:00, which is harmless for yesterday, and then pick today again. The date guard passes, because today is never in the future, and the stored 23:00 now describes a future start. A check inside onTimeSet alone cannot catch this, since the time is not touched again. That is why I want the rule in two places. The time picker rejects a future time on the chosen date right away, with a toast, and leaves mHour, mMin and the text as they were. This mirrors how onDateSet treats a rejected date. The OK handler checks the assembled start once more before saving, so whatever the picking order, nothing after now reaches addFitness.

I could instead limit the pickers themselves. But the date check already uses the toast-and-keep pattern, and the combination problem still needs the final check at OK. So I follow the existing style rather than bring in picker limits. In the OK handler a refused start shows the toast and returns early. The dialog stays open with the user's input, as it does for the other input errors. The comment saying that only two error branches keep it open has to be mended to cover every error branch. For the toast text I reuse the "(x) NO … !" form with the time label, like the date rejection does with the date label.

On edge cases: both comparisons build a Calendar from Calendar.getInstance(), so its seconds and milliseconds are taken a moment before the "now" it is compared with. Choosing the current hour and minute therefore counts as not in the future and is accepted, and the comparison is <= in the picker just as in onDateSet. The default start of one hour earlier, with minute 0, is never in the future, so opening the dialog and pressing OK right away still saves.

A test should pin down a few cases. At 10:30 today, picking 14:00 shows the toast and leaves the time text unchanged. Picking 10:30 is accepted. Picking yesterday, then 23:00, then today and pressing OK does not call addFitness and keeps the dialog open.

@@ -144,12 +144,19 @@
                             c.set(Calendar.MINUTE, mMin);
 
                             startTime = c.getTimeInMillis();
+                            // The date and time are picked separately and in any order, so the
+                            // combined start is checked once more; a start in the future is
+                            // refused and the dialog stays open.
+                            if (startTime > Calendar.getInstance().getTimeInMillis()) {
+                                Toast.makeText(context, "(x) NO " + context.getString(R.string.time_name) + " !", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Milliseconds become whole seconds by truncating division, e.g.
                             // 90,500 ms becomes 90 s.
                             startTime = startTime / 1000;
 
                             ((MainActivity) context).addFitness(fitnessId, input_hour, input_min, score, startTime);
-                            // The dialog closes only on success; both error branches leave it
+                            // The dialog closes only on success; every error branch leaves it
                             // open.
                             dialog.dismiss();
                         }
@@ -339,9 +346,22 @@
                         // The picked time is stored only while the picker's view is shown;
                         // otherwise the callback changes nothing.
                         if (view.isShown()) {
-                            mHour = hour;
-                            mMin = min;
-                            time.setText(Utility.getStringFromInt(mHour, mMin));
+                            // Only times not later than now on the chosen date are accepted; on
+                            // rejection the stored time and the time text stay as they were.
+                            Calendar desTime = Calendar.getInstance();
+                            desTime.set(Calendar.YEAR, mYear);
+                            desTime.set(Calendar.MONTH, mMonth);
+                            desTime.set(Calendar.DAY_OF_MONTH, mDay);
+                            desTime.set(Calendar.HOUR_OF_DAY, hour);
+                            desTime.set(Calendar.MINUTE, min);
+
+                            if (desTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                                mHour = hour;
+                                mMin = min;
+                                time.setText(Utility.getStringFromInt(mHour, mMin));
+                            } else {
+                                Toast.makeText(context, "(x) NO " + context.getString(R.string.time_name) + " !", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, mHour, mMin, false);
